When a blog or draft item holds a local video, its first frame is decoded right on the calling thread each time the view is bound. In a scrolling list, that decode happens on the UI thread. The frame also ignores the size the caller asks for, unlike pictures, which fill, fit to width or fit inside a box. And when a list cell is reused, a load still running for its earlier content can land over the new content.

Video frames should be decoded in the background, with the grey placeholder showing meanwhile. They should be sized by the same rules as pictures, and a view should only ever show what it was last asked to show.

Today setMedia has three branches. With no media it sets the placeholder. A picture (type 0) goes through Picasso and into, where the width and height pick fill, width-fit or box-fit. Anything else is treated as a video. For a video it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND on the current thread and puts the bitmap straight into the view, or the placeholder when that gives null. The comment there already admits it: the frame is decoded synchronously on the calling thread with no caching.

setMedia is reached from setBlogItemMedia and setDraftItemMedia, which by their names bind list cells, and also from setBlogDetailMedia and setImage. So every bind of a video cell runs a media-retriever decode on the main thread. That is the costly part of showing a video entry, and it is exactly what Picasso keeps off the main thread for pictures.

There are two further weaknesses in the same branch. First, width and height are passed into setMedia but only the picture branch uses them. A video in setBlogDetailMedia is meant to fit the view's width like a picture, and one in setImage is meant to fit inside the bounds, but it arrives at whatever size the thumbnail happens to have. Second, nothing ties a load to its view. If a reused cell first started a Picasso request for a picture and is then bound to a video, the picture can still arrive and cover the frame. The null branch has the same problem: it sets the placeholder, but an older request for the view can still complete afterwards.

I want the video path to behave like the picture path. The placeholder shows at once, the decode runs in the background, the frame is scaled by the same width and height rules, and only the newest request for a view may paint it. The natural tool in this file's world is AsyncTask: the decode goes in doInBackground and the view is set in onPostExecute on the main thread. I considered teaching Picasso to produce video frames with its own request handler. That means building a custom Picasso instance, though, and the file only ever uses Picasso.with, so the singleton is probably configured elsewhere. I will not reach into that from here.

To know whether a finished frame may still be shown, I need a per-view marker of the latest frame request. View tags are tempting, but adapters commonly use ImageView tags themselves, so I would risk clobbering a caller's tag. Instead I keep a static WeakHashMap from ImageView to a token object. Each video request puts a fresh token for its view. onPostExecute shows the frame only when the map still holds that very token, and then removes it. All access happens on the main thread: setMedia and into touch views, and onPostExecute runs there. So the plain map needs no locking. Because the keys are weak, a view that leaves the screen for good does not stay in the map. The task itself holds the view only until it finishes.

The other direction needs handling as well. When into starts a picture load, it removes any pending frame token for that view, so a frame that finishes later is dropped instead of covering the picture. When a video request starts, it calls Picasso's cancelRequest on the view first, so an earlier picture cannot land over the frame. The null-media branch does both, cancelling Picasso and forgetting the frame, before it sets the placeholder. Otherwise that placeholder could still be overwritten by stale content. I use a fresh token object rather than the path as the token. If the same view asks twice for the same path with different sizes, the second request must still be the one that wins.

For sizing I mirror into's rules in a small helper that runs in the background. Width and height both 0 means fill, and then the frame stays as decoded: the view's own scale type probably handles the crop, which is what the frame did before. Height -1 means width-fit, so the scale is width over the frame's width. Otherwise, with both sizes positive, the scale is the smaller of the two ratios, which is box-fit. Picasso's centerInside with resize also enlarges small pictures by default, so I do not clamp the scale at 1. Any other combination, such as a zero-width rect handed to setImage, keeps the frame unchanged rather than dividing toward nothing. Each side is rounded and held to at least one pixel. When the target equals the frame's size, the same bitmap comes back. Otherwise the original is recycled after createScaledBitmap has made a distinct copy.

Some examples with the new lines. Take a 512 by 384 frame in setBlogDetailMedia with width 720 and height -1: the scale is 720/512 = 1.40625, giving 720 by 540. Today that view gets the raw 512 by 384 bitmap, with the decode on the main thread. In setImage with 200 by 200 bounds, the ratios are 0.390625 and about 0.52, so the smaller wins and the frame becomes 200 by 150, centred by the view. In the list helpers, which pass 0 and 0, the frame is left as decoded, just as now, but it no longer blocks the bind.

When the thumbnail comes back null, which happens for an unreadable file, onPostExecute still checks and clears its token but sets nothing. The placeholder set at the start stays, and that matches today's result. A MediaInfo with a null path behaves as it does now inside ThumbnailUtils, only on the worker thread instead of the caller's.

I call plain execute, which on current platforms runs AsyncTasks one after another. With a fast scroll, the frames then decode in order without saturating the pool. Stale ones still decode, but their results are dropped. Dropping them before the decode would need the task to read the map from the background thread, and I would rather keep the map confined to the main thread.

Apart from the code, the class header says the picture helpers all end in into. It needs a sentence on video frames and on only the latest request showing. The comments on setMedia and setImage describe the old synchronous frame and into's resize, so both need mending. The new code needs AsyncTask, Map and WeakHashMap imports.

Nothing public changes its signature. setImage, setBlogItemMedia, setDraftItemMedia and setBlogDetailMedia keep their parameters, and picture loading through into is unchanged apart from forgetting a pending frame. The one timing change a caller would notice is that a video's frame now appears a moment after the bind, with the placeholder in between, instead of before setMedia returns.

A test should pin down that a video bind returns with the placeholder set and the frame appears after the main looper runs. Binding a picture after a video to the same view must leave the picture, and binding a video after a picture must leave the frame. Two video binds in a row must leave the second frame. The scaling helper needs exact sizes: 512 by 384 at width 720 and height -1 gives 720 by 540, at 200 by 200 gives 200 by 150, and at 0 by 0 it returns the same bitmap.

@@ -5,7 +5,8 @@
  * user's, and Picasso loading with alternating grey placeholders. Every screen start goes through
  * start, which adds NEW_TASK for non-activity contexts, and every broadcast through send, which
  * keeps delivery inside the app. The picture helpers all end in into, which picks fill, width-fit
- * or box-fit from the width and height they pass.
+ * or box-fit from the width and height they pass; a video's first frame is decoded in the background
+ * and sized by the same rules, and only the latest request for a view may show.
  */
 package com.renvirio.android.util;
 
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,6 +78,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
 
@@ -93,6 +97,9 @@
 
     /** Picture placeholders, alternated by list position so neighbouring cells tell apart. */
     private static final int[] PLACEHOLDERS = {0xffe8e8e8, 0xffd6d6d6};
+
+    /** The latest video frame request per view, touched on the main thread only. */
+    private static final Map<ImageView, Object> PENDING_FRAMES = new WeakHashMap<ImageView, Object>();
 
     private Utils() {
     }
@@ -677,7 +684,7 @@
      * A picture on the phone, scaled to fit inside bounds.
      */
     public static void setImage(Context context, ImageView imageView, MediaInfo mediaInfo, Rect bounds) {
-        // The bounds' size makes into resize and centre the picture inside.
+        // The bounds' size makes the picture, or a video's first frame, scale to fit inside.
         setMedia(context, imageView, mediaInfo, bounds.width(), bounds.height(), 0);
     }
 
@@ -779,26 +786,79 @@
     }
 
     /**
-     * A picture from the phone; a video shows its first frame; no media (a sent entry) just the
-     * placeholder.
+     * A picture from the phone; a video shows its first frame once decoded in the background; no
+     * media (a sent entry) just the placeholder.
      */
     private static void setMedia(Context context, ImageView imageView, MediaInfo mediaInfo, int width, int height,
             int position) {
         if (mediaInfo == null) {
+            // A picture or frame still loading for a reused view must not replace the placeholder.
+            Picasso.with(context).cancelRequest(imageView);
+            PENDING_FRAMES.remove(imageView);
             imageView.setImageDrawable(placeholder(position));
         } else if (mediaInfo.getType() == 0) {
             into(Picasso.with(context).load(new File(mediaInfo.getPath())), imageView, width, height, position);
         } else {
-            // The frame is decoded synchronously on the calling thread, with no caching, and is
-            // null when no thumbnail can be made.
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(mediaInfo.getPath(),
-                    MediaStore.Images.Thumbnails.MINI_KIND);
-            if (frame == null) {
-                imageView.setImageDrawable(placeholder(position));
-            } else {
-                imageView.setImageBitmap(frame);
+            loadVideoFrame(context, imageView, mediaInfo.getPath(), width, height, position);
+        }
+    }
+
+    /**
+     * Shows the placeholder, then the video's first frame once decoded, unless a newer request has
+     * taken the view over by then.
+     */
+    private static void loadVideoFrame(Context context, final ImageView imageView, final String path,
+            final int width, final int height, int position) {
+        // A picture still loading into a reused view would otherwise land over the frame.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(placeholder(position));
+        final Object token = new Object();
+        PENDING_FRAMES.put(imageView, token);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Null when no thumbnail can be made; the placeholder then stays.
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                return frame == null ? null : scaleFrame(frame, width, height);
             }
-        }
+
+            @Override
+            protected void onPostExecute(Bitmap frame) {
+                if (PENDING_FRAMES.get(imageView) != token) {
+                    return;
+                }
+                PENDING_FRAMES.remove(imageView);
+                if (frame != null) {
+                    imageView.setImageBitmap(frame);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Sizes a frame by into's rules: 0 and 0 keep it for the view to fill, height -1 scales to
+     * width, any other positive size fits inside.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int width, int height) {
+        float scale;
+        if (height == -1 && width > 0) {
+            scale = (float) width / frame.getWidth();
+        } else if (width > 0 && height > 0) {
+            scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+        } else {
+            // Fill, or a size that cannot be met, keeps the frame as decoded.
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frame.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(frame.getHeight() * scale));
+        if (scaledWidth == frame.getWidth() && scaledHeight == frame.getHeight()) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -819,6 +879,8 @@
             // proportions.
             request.resize(width, height).centerInside();
         }
+        // A frame still decoding for this view would otherwise replace the picture.
+        PENDING_FRAMES.remove(imageView);
         request.into(imageView);
     }
 
